Tests that tap a list row or pick from a choice dialog must give a position: `clickRow(visits, R.id.reciprocalneed_list, 1)`, `pickInDialog(2)`, `pickWhenLoaded(order, R.id.citySpiner, 0)`. The test then silently depends on the order of the seed data and the server's reply. If that order shifts, the wrong row is tapped and the failure shows up far from its cause.

Tests should also be able to name the row by the text it shows. The tap should land on that row wherever it stands. If no row shows the text, the test should fail at once and say what the rows do show. Taps by position must keep working as they do now.

Three helpers select a row today, and all take a number. `clickRow` lays the list out, gets its visible children through `rows`, and indexes them by the position minus `getFirstVisiblePosition()`. It then calls `performItemClick` with the adapter's id. `pickInDialog` takes the latest dialog, finds its `R.id.lst` list, lays it out and clicks child `position`, passing the position as the id. `pickWhenLoaded` waits for the progress dialog to go, taps the picker and hands its position to `pickInDialog`.

So a test that wants a particular city, visit or member has to know where that item sits. That order comes from the seed data and from however the service sorts its reply. If either changes, the test taps a neighbouring row and carries on. It then fails later on some assertion about the next screen, or it passes while checking the wrong thing. The file can already read what a row shows: `texts` collects every visible non-empty text depth-first, and `rowTexts` does this for each row. The missing piece is a way to turn a text into a position.

I want one small lookup that takes a list of row views and a text, and returns the index of the first row whose `texts` contain that text exactly, or -1. I use exact equality within the row's texts rather than a substring match. A row usually shows several fields, and a substring such as a short code could match a longer field of another row. Exact equality against any single field is what a reader of the test expects. If two rows show the same text, the first one wins, the same way `waitForAlert` takes the first match it finds.

For lists on a screen I add a `clickRow` that takes a String in place of the position. Such lists often fill only when the screen's reply arrives, so a single read could run before the rows exist. The new `clickRow` therefore polls through the existing three-argument `waitFor`, which returns a boolean instead of failing. Each pass re-reads `rows(a, listId)` and stores the index the lookup finds. If the time runs out, I fail with a message that includes `rowTexts(a, listId)`. The person reading the failure then sees what the list actually held, not just "timed out waiting for row X".

When the row is found, I turn its index back into an adapter position by adding `getFirstVisiblePosition()`. Then I delegate to the existing `clickRow` by position, which subtracts the same value and indexes the same `rows` list. The round trip is exact, and `performItemClick` still receives `getItemIdAtPosition` for the real position. That keeps one code path for the tap itself.

For choice dialogs I add `pickInDialog(String)`. The dialog is already showing when a test calls it, so it does not wait. It takes the latest dialog's `R.id.lst`, lays it out and gathers its children in child order. That is the same indexing that `pickInDialog(int)` uses with `getChildAt(position)`. It then looks up the text. When nothing matches, it fails with the texts of every row. Otherwise it calls `pickInDialog(int)` with the index found. The list gets laid out twice, but `layOut` only measures and lays out, so the second pass is harmless. Delegating keeps the click and the idle in one place.

`pickWhenLoaded` gets a String version too. It waits for loading, taps the picker and picks by text. `pickWhenLoaded(order, R.id.citySpiner, 0)` can then be written with the city's name instead of its index.

Here is an example. Say a dialog's list shows three rows whose texts are [A], [B, note] and [C]. Today `pickInDialog(1)` picks the B row. If the reply ever lists C before B, the same call picks C and nothing complains. With the new lines, `pickInDialog("B")` finds index 1 in the first order and index 2 in the second, and picks the B row both times. `pickInDialog("note")` also picks the B row, since "note" is one of that row's texts. `pickInDialog("D")` fails with "no choice D among [[A], [B, note], [C]]".

For a screen list whose first visible position is 0, take rows [[Li, 138…], [Wang, 139…]]. `clickRow(a, id, "Wang")` stores index 1 and taps adapter position 1. Before the reply arrives the list is empty, so the lookup returns -1 on each pass and the wait keeps idling the looper until the rows appear.

A few edge cases matter. `rows` skips children that aren't VISIBLE. Both the lookup and the existing positional `clickRow` index that same filtered list, so the two stay consistent. Header or footer views, if a list has them, are children like any other row, and the positional path treats them the same way already. The dialog lookup does not filter by visibility, matching how `pickInDialog(int)` uses raw `getChildAt`. A header or footer's texts are searched like any other row's. Because the match is exact, a row whose text has extra whitespace will not match a trimmed text. I accept that: the test should name exactly what the user sees.

Nothing existing changes meaning. The integer overloads keep their signatures and bodies, so `clickRow(visits, R.id.reciprocalneed_list, 1)`, `pickInDialog(2)` and the other positional calls compile and behave as before. The header comment lists what the base class offers, so I extend it to mention picking by shown text. I also sharpen the one-line comment on the positional `clickRow`, because with an overload beside it "a row" no longer says which kind of argument it takes. The lookup stays private, since tests need only the tapping helpers.

A test of the helpers themselves would pick a city by name in the order flow and assert the field then shows that name. It would also check that an unknown name fails with the list of shown rows. The positional calls already in the suite keep pinning the old path.

@@ -3,7 +3,8 @@
  * while it waits for the app's replies. Each test starts the server with reset data and clears app
  * state that would leak between tests. Helpers launch the app and log in, follow the Intents the
  * app starts by building each screen from them, type and click by view id, read lists after laying
- * them out, and poll for toasts, alerts and the end of loading. The screen built last is kept in
+ * them out, pick rows of lists and choice dialogs by position or by the text they show, and poll
+ * for toasts, alerts and the end of loading. The screen built last is kept in
  * controller so that a test can move it through its life cycle.
  */
 package com.telvolia.ylcrmapp;
@@ -256,7 +257,7 @@
         return out;
     }
 
-    /** Taps a row of a list. */
+    /** Taps the row of a list at a position of its adapter. */
     protected void clickRow(Activity a, int listId, int position) {
         ListView list = a.findViewById(listId);
         // Children are indexed from the first visible item: with item 3 first on screen, position
@@ -268,6 +269,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first row of a list that shows the text as one of its texts. The list is read again
+     * until such a row shows, as rows often arrive with the screen's reply; if none does, the test
+     * fails with the texts the rows show.
+     */
+    protected void clickRow(Activity a, int listId, String text) {
+        final int[] index = { -1 };
+        if (!waitFor("row " + text, () -> (index[0] = indexOf(rows(a, listId), text)) >= 0, 15000))
+            fail("no row showing " + text + " among " + rowTexts(a, listId));
+        ListView list = a.findViewById(listId);
+        // The index counts from the first visible item, as the tap by position expects.
+        clickRow(a, listId, list.getFirstVisiblePosition() + index[0]);
+    }
+
     /** Picks a row of the choice list (ChoiceItemDialog, DropDownDialog) shown last. */
     protected void pickInDialog(int position) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -278,6 +293,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the first row of the choice list shown last that shows the text as one of its texts;
+     * fails with the texts of every row when none does.
+     */
+    protected void pickInDialog(String text) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lst);
+        layOut(list);
+        // Rows are taken in child order, the order pickInDialog(int) counts in.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(list.getChildAt(i));
+        int position = indexOf(rows, text);
+        if (position < 0) {
+            List<List<String>> shown = new ArrayList<>();
+            for (View row : rows)
+                shown.add(texts(row));
+            fail("no choice " + text + " among " + shown);
+        }
+        pickInDialog(position);
+    }
+
     /** Waits until the screen's loading dialog is gone: its reply has come. */
     protected void waitLoaded(Activity a) {
         // The id is the one BaseActivity uses for its progress dialog. The wait ends when the
@@ -290,6 +326,13 @@
         waitLoaded(a);
         click(a, picker);
         pickInDialog(position);
+    }
+
+    /** Once the screen's loading dialog is gone, taps a picker and picks the row that shows the text. */
+    protected void pickWhenLoaded(Activity a, int picker, String text) {
+        waitLoaded(a);
+        click(a, picker);
+        pickInDialog(text);
     }
 
     /** Sets the date picker shown last and confirms it. */
@@ -398,6 +441,17 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The index of the first row that shows the text as one of its texts, or -1. The text must
+     * equal a whole text of the row: a part of a longer text does not match.
+     */
+    private static int indexOf(List<View> rows, String text) {
+        for (int i = 0; i < rows.size(); i++)
+            if (texts(rows.get(i)).contains(text))
+                return i;
+        return -1;
     }
 
     /** Runs an action that must end the app with System.exit. */
